An interceptor that changes a parameter of a service call through the invocation context wipes out the value the call came in with. Interceptors that run later cannot tell that a parameter was swapped, see what it was, or undo the swap.

Let the context answer, for a given parameter position, what value the call arrived with and whether a different object now stands there, and let it put the arrival value back. A bad position should be refused just as it is when setting a parameter. Existing behaviour, including Groovy attribute access, must stay as it is.

The context holds a single parameter array. The constructor stores the array it receives by reference, and setParameter writes straight into that array with parameters[index] = value. Once an interceptor has done that, the previous value is gone from the context, and also from the caller's array, since both are the same object. Nothing in the class records that a write took place, so an interceptor later in the chain sees only the current values.

The result and the error sit beside the parameters as state that interceptors change, but parameters differ in that they arrive with a meaningful value. An auditing interceptor wants to know what was asked for, and a corrective one may want to withdraw a substitution made earlier. The only workaround today is for some interceptor to run first and stash copies under an agreed attribute name, which depends on ordering and on everyone knowing that name.

The simplest reliable basis is a copy of the array taken in the constructor, before any interceptor can touch it. I considered recording the old value inside setParameter instead, but that misses other routes: the whole array can be replaced by another of the same length, and whoever holds the caller's array can write to it directly. A copy taken up front does not care how the change happened, because the comparison is between two arrays at the moment of asking.

The live array has to stay the caller's own. The comment in the constructor says outright that setParameter changes the caller's array, and something may rest on that, so I copy for the record only and leave the assignment alone. ServiceInvokerHandlerImpl builds the context from the result of processFromClient(parameters), so the remembered values are the ones after that processing, not the raw client input. That seems the right baseline, since those are the values interceptors first meet.

The constructor accepts null today without complaint, and a call without parameters may well be represented that way, so taking the copy must not turn null into a failure. With null the remembered array is null too. That is safe as long as every access goes through the index check first, which rejects any index when there are no parameters. Because a replacement array must have the same length, an index valid for the live array is also valid for the remembered one.

For the check itself, setParameter already has the two rules I need: no parameters at all, and an index below 0 or at or above the length. Repeating them in three more methods would invite drift, so I move them into a private checkParameterIndex and have setParameter call it before writing. The conditions, their order, the exception type and the messages are the same ones. In restoreParameter the check has to come before originalParameters is read, otherwise a bad index would surface as an array exception, or a null pointer, rather than the IllegalArgumentException people get from setParameter.

Take a call built with the array {"a", 5}, after which an interceptor runs setParameter(0, "b"). Under the present lines the array reads {"b", 5} and "a" cannot be recovered from the context. Under the new lines the array still reads {"b", 5}, but getOriginalParameter(0) gives "a", isParameterReplaced(0) is true and isParameterReplaced(1) is false. After restoreParameter(0) the live array is {"a", 5} again and isParameterReplaced(0) is false. Index 2 on the same call fails in all of them with "Invalid parameter index for this service operation: 2", the text setParameter produces now.

I compare by identity rather than with equals. A domain object whose equals looks only at an identifier could be swapped for one with different contents and be reported as untouched, which is the worse mistake. The price is that an equal but distinct object counts as replaced, and I say so in the Javadoc. The copy is also shallow: if an interceptor changes the inside of a parameter object, the same object is still in place, so it is neither reported nor undone. Deep copying arbitrary service arguments is not something this class could do sensibly.

Groovy needs some care, because propertyMissing sends unknown property names to the attribute map. A no-argument getter for the remembered array would become a real property and take that name away from scripts that use it as an attribute. Methods that take an index are not properties in Groovy, so no attribute name is shadowed. The ServiceInterceptorContext interface stays as it is, so the methods carry no @Override; Groovy interceptors can call them dynamically, while Java code has to hold the implementation type. Extending the interface can be weighed separately, since it may have other implementers.

Tests should pin the example above, then the same questions after the whole array has been replaced and after a direct write into the caller's array. They should check that setParameter still writes through to the caller's array, that a context built with null or an empty array constructs fine and rejects index 0 with "This service operation has no parameters", and that -1 and the length itself are refused by each method. One case should replace a value with an equal but distinct object, to fix the identity rule.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one service call that interceptors read and change: the parameter
  * array, the result, the error, a skip flag and a lazily created attribute map. Parameters may be
  * replaced only with an array of the same length. Success is defined simply as no error being set.
- * The propertyMissing pair routes Groovy property syntax onto the attribute map.
+ * The propertyMissing pair routes Groovy property syntax onto the attribute map. The parameter
+ * values the call arrived with are remembered, so a replaced one can be recognised and put back.
  */
 package org.alnovel.impl.system;
 
@@ -21,10 +22,17 @@
      * Created on first write; reads before that return null without creating it.
      */
     private Map<String, Object> attributes;
+    /**
+     * The parameter values at construction time, never written to afterwards; null if the
+     * constructor was given null.
+     */
+    private final Object[] originalParameters;
 
     public ServiceInterceptorContextImpl(final Object[] parameters) {
         // Kept by reference, so setParameter changes the caller's array.
         this.parameters = parameters;
+        // A shallow copy, so later writes to the caller's array do not reach it.
+        this.originalParameters = parameters == null ? null : parameters.clone();
     }
 
     @Override
@@ -47,6 +55,16 @@
         return error;
     }
 
+    /**
+     * Returns the value the parameter had when this context was created, whatever has been set since.
+     *
+     * @throws IllegalArgumentException if the operation has no parameter at this index
+     */
+    public Object getOriginalParameter(final int index) {
+        checkParameterIndex(index);
+        return originalParameters[index];
+    }
+
     @Override
     public Object[] getParameters() {
         return parameters;
@@ -55,6 +73,18 @@
     @Override
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the parameter is now a different object than when this context was created.
+     * Compares by identity: an equal but distinct object counts as replaced, while a change inside
+     * the same object does not.
+     *
+     * @throws IllegalArgumentException if the operation has no parameter at this index
+     */
+    public boolean isParameterReplaced(final int index) {
+        checkParameterIndex(index);
+        return parameters[index] != originalParameters[index];
     }
 
     @Override
@@ -82,6 +112,17 @@
         setAttribute(name, value);
     }
 
+    /**
+     * Puts back the value the parameter had when this context was created. Changes made inside that
+     * object are not undone.
+     *
+     * @throws IllegalArgumentException if the operation has no parameter at this index
+     */
+    public void restoreParameter(final int index) {
+        checkParameterIndex(index);
+        parameters[index] = originalParameters[index];
+    }
+
     @Override
     public void setAttribute(final String name, final Object value) {
         getAttributes().put(name, value);
@@ -100,6 +141,15 @@
 
     @Override
     public void setParameter(final int index, final Object value) {
+        checkParameterIndex(index);
+        parameters[index] = value;
+    }
+
+    /**
+     * Must run before any access by index. The original parameters always have the same length as the
+     * current ones, so the check holds for both arrays.
+     */
+    private void checkParameterIndex(final int index) {
         // An operation with no parameters rejects every index, including 0.
         if (CollectionHelper.isEmpty(parameters)) {
             throw new IllegalArgumentException("This service operation has no parameters");
@@ -109,7 +159,6 @@
         if (index < 0 || index >= parameters.length) {
             throw new IllegalArgumentException("Invalid parameter index for this service operation: " + index);
         }
-        parameters[index] = value;
     }
 
     @Override
